The masking view can list its masked field nodes and give the dotted path of a node, but it cannot answer a question asked by path. Code that holds a path such as `address.lines.0`, from a saved rule or a report, has no way to get that field's node. It also cannot ask whether that path is one of the rules of a run without walking the masked nodes and rebuilding every path itself. The view should offer lookup by path, the list of masked paths, and a check for whether a given path is masked. The masked list and count must stay exactly as they are.

The view keeps a tree of `MaskingNode`s. Under a field node the children are either field nodes directly or `VirtualNode` groups that hold field nodes. `getMaskedFields` walks this tree with the private pair `collectMasked` and `addMasked`. A group is skipped when its field ignores it: `isIgnoreIndices` applies to a `VIRTUAL_INDICES` group and `isIgnoreChildren` to any other group. A node is added when `isMasked` is true, and the walk always goes down into the node afterwards. The order is parents before children. The root is never a candidate, because the walk starts at the root's children. The static `getPath` goes up through `getFieldNode`, so virtual groups never show up in a path, and it gives "" for the root.

Everything here goes from node to path, and nothing goes from path to node. MaskingContext calls `getPath` on each rule. The test builds strings of `getPath(rule)` plus the masking methods. A caller that starts from a path has to repeat the walk, and with it the rule about ignored groups, which is the easiest part to get wrong. I want three things in the view itself: the field node at a path, the masked paths in rule order, and a yes/no answer for whether a path is a masking rule.

The main decision is how to find a node from a path. One option is to split the path on dots and go down one segment at a time, matching `getMongoField().getName()` among each node's field children and looking inside virtual groups. That depends on how names and groups are laid out in more detail than this class relies on today, and a field name that contains a dot would break it. The other option is to list every field node and compare `getPath(node)` with the string. That agrees with `getPath` by construction, because lookup and naming then share one definition. It costs a path build per node. These trees come from a sample and are small, and nothing here runs in a tight loop, so I take the second option.

Listing every field node is almost the walk `collectMasked` already does, with two differences: it collects every node rather than only masked ones, and it may or may not skip ignored groups. I don't want a second copy of that recursion with its own version of the ignore rule. So I generalise the walk into a private `getFields(boolean skipIgnored)` built on `collectFields` and `addField`, and move the ignore test into `isIgnored(field, group)`. `getMaskedFields` then becomes a filter on `isMasked` over `getFields(true)`.

I need to check that this filter gives exactly what the old code gave. The old `addMasked` adds the node if it is masked and then recurses whether or not it was added. The new `addField` adds the node and then recurses, and the masked filter comes afterwards. The preorder is the same, and the same groups are skipped, because `isIgnored` is the old condition word for word. The root is still left out. A field that ignores its children still appears itself if it is masked; only what lies under the ignored group drops out, as before. So `getMaskedFields`, `getMaskedFieldCount`, and through them ImportExportService's `shouldMask` and the label provider's count, see nothing different.

For lookup I walk with `skipIgnored` false. A node under an ignored group is still a field of the tree, and a caller that looks up `address.lines` to show or edit it should get the node even while its parent ignores its children. Being masked and being a rule are separate questions, and the two other methods answer them.

`getMaskedPaths` maps `getMaskedFields` through `getPath`, so it keeps the same order and the same ignore handling. `isMasked(String path)` asks whether the path is in that list. It therefore means "this path is a masking rule of a run", which is the meaning the class javadoc gives to masked nodes. It does not mean the node's own flag. A node that is masked but sits under an ignored group gives false, and that is intended, because the count leaves it out too.

Here is an example. Suppose a root has field `name`, which is masked, and field `address`, which is not masked and has a children group containing `lines`, which is masked. Probably the test tree looks roughly like this. Today `getMaskedFields` gives the nodes for `name` and `lines`. To learn whether `address.lines` is a rule, a caller has to walk those nodes and call `getPath` on each. With the new methods, `getMaskedPaths()` gives ["name", "address.lines"], `isMasked("address.lines")` gives true, and `getField("address.lines")` gives the `lines` node. Now set `address` to ignore its children. `getMaskedPaths()` gives ["name"] and `isMasked("address.lines")` is false, yet `getField("address.lines")` still returns the node.

There are some edge cases. The empty path matches no field node, because the root is never in the list even though `getPath(root)` is "". So `getField("")` returns null and `isMasked("")` returns false. That fits, since the root stands for the collection and not a field. If two nodes ever share a path, for example an array item and a named child both called "0" under the same field, lookup returns the first in preorder. I document lookup as returning the node at the path and leave collisions as they are. A null path throws from `path.equals` in `getField`. In `isMasked` it simply gives false through `List.contains`. I leave both alone and don't add guards.

Nothing outside the file has to change. All existing public members keep their signatures and results. The new methods are additions that only use calls already made in this class and the imports it already has. `toMap` and `fromMap` are untouched, so the saved form stays the same. I add one line to the class javadoc to say paths can be looked up. The javadoc on `getMaskedFields` stays true because the result is unchanged.

A test should build a small tree with a virtual group and check several things. `getMaskedFields` should give the same nodes in the same order before and after toggling the ignore flags. `getMaskedPaths` should match `getPath` over `getMaskedFields` item by item. `getField` should find a node under an ignored group and return null for an unknown path and for "". `isMasked` should follow the ignore flag of the parent field. A round trip through `toMap` and `fromMap` should also give the same paths, since `fromMap` rebuilds the tree from its saved form and `attach` joins it to the view.

@@ -11,7 +11,8 @@
 
 /**
  * The masking field tree of one collection: a field node for every field its sample showed, each
- * with its masking by type. The masked nodes are the masking rules of a run.
+ * with its masking by type. The masked nodes are the masking rules of a run. Field nodes can also
+ * be looked up, and asked about, by their dotted path.
  */
 public class MaskedFieldsView implements ChangeListener {
 
@@ -58,35 +59,68 @@
      */
     public List<MaskingNode> getMaskedFields() {
         List<MaskingNode> masked = new ArrayList<>();
-        collectMasked(rootNode, masked);
+        for (MaskingNode node : getFields(true)) {
+            if (node.isMasked()) {
+                masked.add(node);
+            }
+        }
         return masked;
     }
 
-    private static void collectMasked(MaskingNode field, List<MaskingNode> masked) {
+    /**
+     * Every field node of the tree, parents before children, the root left out. With
+     * {@code skipIgnored} the fields under a field that ignores its children (or its array items)
+     * are left out too, as for the masked fields.
+     */
+    private List<MaskingNode> getFields(boolean skipIgnored) {
+        List<MaskingNode> fields = new ArrayList<>();
+        collectFields(rootNode, fields, skipIgnored);
+        return fields;
+    }
+
+    private static void collectFields(MaskingNode field, List<MaskingNode> fields, boolean skipIgnored) {
         for (Object child : field.getChildren()) {
             if (child instanceof VirtualNode) {
                 VirtualNode group = (VirtualNode) child;
-                boolean ignored = group.getVirtualType() == VirtualType.VIRTUAL_INDICES ? field.isIgnoreIndices() : field.isIgnoreChildren();
-                if (!ignored) {
+                if (!skipIgnored || !isIgnored(field, group)) {
                     for (Object node : group.getChildren()) {
-                        addMasked((MaskingNode) node, masked);
+                        addField((MaskingNode) node, fields, skipIgnored);
                     }
                 }
             } else {
-                addMasked((MaskingNode) child, masked);
+                addField((MaskingNode) child, fields, skipIgnored);
             }
         }
     }
 
-    private static void addMasked(MaskingNode node, List<MaskingNode> masked) {
-        if (node.isMasked()) {
-            masked.add(node);
-        }
-        collectMasked(node, masked);
+    private static boolean isIgnored(MaskingNode field, VirtualNode group) {
+        return group.getVirtualType() == VirtualType.VIRTUAL_INDICES ? field.isIgnoreIndices() : field.isIgnoreChildren();
+    }
+
+    private static void addField(MaskingNode node, List<MaskingNode> fields, boolean skipIgnored) {
+        fields.add(node);
+        collectFields(node, fields, skipIgnored);
     }
 
     public int getMaskedFieldCount() {
         return getMaskedFields().size();
+    }
+
+    /** The dotted paths of the masked field nodes, in the order of {@link #getMaskedFields()}. */
+    public List<String> getMaskedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MaskingNode node : getMaskedFields()) {
+            paths.add(getPath(node));
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the field at a dotted path is one of the masked fields, that is, a masking rule of a
+     * run; a masked field under a field that ignores it does not count, as in the masked count.
+     */
+    public boolean isMasked(String path) {
+        return getMaskedPaths().contains(path);
     }
 
     /** The dotted path of a field node in its documents, such as {@code address.lines.0}. */
@@ -97,6 +131,20 @@
         }
         String parentPath = getPath(fieldParent);
         return parentPath.isEmpty() ? node.getMongoField().getName() : parentPath + "." + node.getMongoField().getName();
+    }
+
+    /**
+     * The field node at a dotted path as {@link #getPath(MaskingNode)} gives it, or {@code null} if
+     * the tree has no such field. Fields under ignored children or array items are found too; the
+     * root is no field and is not found.
+     */
+    public MaskingNode getField(String path) {
+        for (MaskingNode node : getFields(false)) {
+            if (path.equals(getPath(node))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void addListener(ChangeListener listener) {
